applySettings loses updates when two callers overlap. It stores every setting from a snapshot taken before the block runs, so a caller that touches one field also puts back old values for all the others and undoes whatever another caller saved in the meantime.

A caller should only affect the fields whose values its block really changes. Settings with no stored value yet must still be written with their defaults, as they are today, so that the language choice stays pinned after the first save. saveSettings must keep writing the whole object, and the key names and value types must not change.

applySettings reads a fresh AppSettings, runs the block on it and hands the whole object to saveSettings. saveSettings then puts all 43 fields into one editor, whether or not the block touched them. Each of those values was correct at the moment of the read, but nothing guarantees that it is still correct when the editor is applied.

The callers make an overlap realistic. The notification worker runs a block that only sets lastOpenDate to -1L, the notifications model runs one that only sets lastModifyNotifications, and the chat model also saves through applySettings. SettingUtils objects are created in several places from a context, and they all open the same "app_setting" preferences, so different instances write over each other as easily as one instance does.

Take a file where lastOpenDate is 500 and lastModifyNotifications is "a". The worker's call reads both values. Before it saves, the model's call stores lastModifyNotifications as "b". The worker then saves its snapshot with lastOpenDate -1 and lastModifyNotifications "a". The stored result is -1 and "a", so the model's update is gone, although the worker never mentioned that field.

With the new behaviour, the worker's call compares each field after the block with the value the same field had before it. Only lastOpenDate differs, 500 against -1, so only that key goes into the editor. The stored result is -1 and "b", which is what both callers asked for.

To compare, I need the field values from before the block. AppSettings is changed in place, so I cannot simply keep a second reference to it. I could call readSettings twice, but a change that lands between the two reads would look like an edit made by the block. I would also rather not assume that AppSettings offers a copy function. Collecting the field values into a list right after the read avoids both problems.

That needs a way to go through the fields one by one, which a run of 43 put calls does not offer. I therefore describe each stored key once, as a SettingField with its key, a function that takes the value from an AppSettings and a function that puts it into an editor. saveSettings and applySettings both work from that list. Writing a second block of 43 comparisons beside the 43 puts would also work, but a new setting could then easily be added to one block and forgotten in the other.

Keys that have no stored value need care. Today the first applySettings writes every key, and this has a visible effect for selectedLang: its default comes from the device locale and applies only while the key is absent. If I wrote changed fields only, a device that starts with default 1 and later switches to a locale with default 0 would change the app's language, even though settings had been saved in between. So a field is also written when its key is absent, which keeps the language pinned as it is now.

Absence has to be checked twice. If I only looked at the time of writing, a clearSettings call that runs in parallel could remove a key after this call has read it, and the old value would be written back as if it had merely been missing. I therefore record the absent keys before the read and write an unchanged field only if its key was absent then and is still absent now. If another caller has stored a value for it in the meantime, that value stays.

clearSettings keeps working through applySettings without a change to its code. After the clear, every key is absent, so all of them are written: the ten kept values as the block assigns them, and the defaults for the rest. This holds even for a kept value that equals its default, such as checkImages false, because absence alone is enough for it to be written. Only the comment there has to give the right reason.

One consequence deserves to be stated. If a block assigns a value that the field already has in the snapshot, that does not count as a change. Suppose authIsSuccess is false, a block sets it to false, and another caller stores true before the save. Today false wins, and afterwards true stays. That is the same result as if the block had run completely before the other caller, so I consider it correct.

I thought about a lock around the whole read, block and save. It would have to be shared by all instances, and it would hold while arbitrary caller code runs, which risks long waits or a deadlock if a block waits for another thread. Without it, two blocks that change the same field still end with the last writer's value, as they do now. A small window also remains between the absence check and apply(). The loss that matters, between unrelated fields, is removed without those risks.

saveSettings stays a full write. The activity base classes read an object, pass it back later and expect everything in it to be stored, and the method has no earlier state to compare against. Its comment should say that it writes unchanged fields too and point to applySettings for small changes. The key names and the put type of each field stay the same, so existing files are read as before. A string field set to null still goes through putString with null.

For settingsFlow, a save that changes several keys can still emit several snapshots, because the listener fires per changed key. The comment there mentions only saveSettings, and applySettings no longer goes through that method, so I word it more generally. The comment on defaultLang has the same problem, since either method can now be the first to write selectedLang. The description at the top of the class also claims that every save writes all fields, which stops being true.

Tests should pin the overlap first, and this needs no threads: inside an applySettings block that sets lastOpenDate to -1, a second instance saves lastModifyNotifications as "b", and afterwards both values must be stored. Another test should start from an empty file, run an empty block and check that selectedLang and the other keys are present. A third should call clearSettings inside a block and check that an old userToken does not return. Finally, a saveSettings call with a distinct value in every field, followed by readSettings, should return the same values, which guards the list against a wrong key or a mixed-up field.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings as separate keys in a private preferences file named "app_setting" and
  * turns them into an AppSettings object and back. Every read builds a fresh AppSettings from the
- * stored keys, and every save writes all fields back in one editor batch, so edits go through a
- * read, modify, save cycle in applySettings. Several aliases return the same snapshot or run the
+ * stored keys. saveSettings writes all fields back in one editor batch, while applySettings lets a
+ * block edit a snapshot and stores only the fields the block changed, so that overlapping callers
+ * do not undo each other's edits. Several aliases return the same snapshot or run the
  * same apply, a property delegate hands out the snapshot, and settingsFlow pushes a new snapshot
  * after any key changes. clearSettings wipes the file but carries a fixed set of values across the
  * reset.
@@ -51,16 +52,33 @@
     operator fun getValue(thisRef: Any?, property: KProperty<*>): AppSettings = readSettings()
 
     /**
-     * Read, modify, write: the block edits a fresh snapshot, and saveSettings rewrites every key,
-     * including those the block left alone, with the values read a moment earlier.
+     * Read, modify, write: the block edits a fresh snapshot, and only the fields whose values it
+     * changed are stored, so a change another caller saves to a different field in the meantime is
+     * kept. Keys that have no stored value yet are written too, with their defaults.
      */
     fun applySettings(
         block: AppSettings.() -> Unit
     ) {
+        val preferences = getPreferences()
+        // Noted before the read, so that a key cleared while the block runs is not mistaken for
+        // one that never had a value and does not come back with its old value.
+        val absentFields = settingFields.filterNot { preferences.contains(it.key) }
         val settings: AppSettings = readSettings()
+        // The block edits the snapshot in place, so the values to compare with are taken first.
+        val valuesBefore = settingFields.map { it.valueIn(settings) }
         settings.block()
+
+        val editor = preferences.edit()
+        settingFields.forEachIndexed { index, field ->
+            val isChanged = field.valueIn(settings) != valuesBefore[index]
+            // Writing defaults for absent keys pins those that depend on the device, such as
+            // selectedLang.
+            val isStillAbsent = field in absentFields && !preferences.contains(field.key)
+            if (isChanged || isStillAbsent)
+                field.write(editor, settings)
+        }
         // Without this call the block's edits stay on a detached object and are lost.
-        saveSettings(settings)
+        editor.apply()
     }
 
     /** readSettings under the name the server loaders and the error log screen call. */
@@ -81,7 +99,7 @@
         // changes.
         trySend(readSettings())
         // The changed key is ignored and the whole snapshot is rebuilt; since the listener fires
-        // per changed key, one saveSettings touching several keys can emit several snapshots.
+        // per changed key, one save touching several keys can emit several snapshots.
         val listener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
             trySend(readSettings())
         }
@@ -133,8 +151,8 @@
         editor.apply()
 
         // applySettings reads defaults for every key (authType -1, userId -1, smtpPort 465 and so
-        // on), overlays the ten kept values and writes all keys back, so after a reset the file
-        // holds explicit defaults rather than missing keys.
+        // on), overlays the ten kept values and, as every key is absent at this point, writes them
+        // all, so after a reset the file holds explicit defaults rather than missing keys.
         applySettings {
             this.checkImages = checkImages
             this.checkVideos = checkVideos
@@ -180,7 +198,7 @@
         val userPhone = getPreferences().getStringPref("userPhone")
         val selectedTheme = getPreferences().getInt("selectedTheme", 0)
         // defaultLang applies only while the key is absent, that is, until the first saveSettings
-        // writes selectedLang.
+        // or applySettings writes selectedLang.
         val selectedLang = getPreferences().getInt("selectedLang", defaultLang)
         val startVpnOnRun = getPreferences().getBoolean("startVpnOnRun", false)
         val lastClearDate = getPreferences().getLong("lastClearDate", 0)
@@ -275,60 +293,16 @@
     }
 
     /**
-     * Writes every AppSettings field back under the key readSettings uses; a key spelled
-     * differently in the two methods would save a value that is never read.
+     * Writes every AppSettings field back, changed or not, so the values of an old snapshot replace
+     * newer ones; to alter only some fields, use applySettings.
      */
     fun saveSettings(appSettings: AppSettings) {
         val editor = getPreferences().edit()
-        with(editor) {
-            putString("userEmail", appSettings.userEmail)
-            putString("userKey", appSettings.userKey)
-            putInt("authType", appSettings.authType)
-            putString("userPhone", appSettings.userPhone)
-            putInt("selectedTheme", appSettings.selectedTheme)
-            putInt("selectedLang", appSettings.selectedLang)
-            putBoolean("startVpnOnRun", appSettings.startVpnOnRun)
-            putLong("lastClearDate", appSettings.lastClearDate)
-            putInt("phoneAuthType", appSettings.phoneAuthType)
-            putString("userToken", appSettings.userToken)
-            putLong("userId", appSettings.userId)
-            putBoolean("checkImages", appSettings.checkImages)
-            putBoolean("checkVideos", appSettings.checkVideos)
-            putBoolean("checkMusic", appSettings.checkMusic)
-            putBoolean("checkCache", appSettings.checkCache)
-            putString("lastWorkUid", appSettings.lastWorkUid)
-            putString("lastDeviceId", appSettings.lastDeviceId)
-            putString("lastModifyNotifications", appSettings.lastModifyNotifications)
-            putString("lastModifyFaq", appSettings.lastModifyFaq)
-            putString("lastModifyMessages", appSettings.lastModifyMessages)
-            putString("lastModifyAnonServers", appSettings.lastModifyAnonServers)
-            putString("lastModifyMyServers", appSettings.lastModifyMyServers)
-            putString("lastModifySubscriptions", appSettings.lastModifySubscriptions)
-            putString("lastModifyAuthServers", appSettings.lastModifyAuthServers)
-            putString("lastModifyClientCards", appSettings.lastModifyClientCards)
-            putString("lastModifyAllSubscribes", appSettings.lastModifyAllSubscribes)
-            putString("lastModifyProviderImages", appSettings.lastModifyProviderImages)
-            putBoolean("authIsSuccess", appSettings.authIsSuccess)
-            putInt("lastDeviceIdApi", appSettings.lastDeviceIdApi)
-            putInt("maxDevicesCount", appSettings.maxDevicesCount)
-            putInt("lastDatabaseId", appSettings.lastDatabaseId)
-            putLong("lastOpenDate", appSettings.lastOpenDate)
-            putString("supportEmail", appSettings.supportEmail)
-            putString("supportPassword", appSettings.supportPassword)
-            putString("emailFrom", appSettings.emailFrom)
-            putString("emailPassword", appSettings.emailPassword)
-            putString("emailTo", appSettings.emailTo)
-            putString("smtpHost", appSettings.smtpHost)
-            putInt("smtpPort", appSettings.smtpPort)
-            putInt("vpnSortCondition", appSettings.vpnSortCondition)
-            putInt("lastConnectionServerId", appSettings.lastConnectionServerId)
-            putLong("lastCheckDate", appSettings.lastCheckDate)
-            putBoolean("dialogAddTileIsShowed", appSettings.dialogAddTileIsShowed)
-
-            // apply() updates memory at once and writes to disk in the background, reporting no
-            // failure to the caller.
-            apply()
-        }
+        settingFields.forEach { it.write(editor, appSettings) }
+
+        // apply() updates memory at once and writes to disk in the background, reporting no
+        // failure to the caller.
+        editor.apply()
     }
 
     /**
@@ -339,4 +313,82 @@
         name: String
     ): String =
         getString(name, "") ?: ""
+
+    /** One stored key: how its value is taken from an AppSettings and put into an editor. */
+    private class SettingField<T>(
+        val key: String,
+        private val read: AppSettings.() -> T,
+        private val put: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        fun valueIn(settings: AppSettings): T = read(settings)
+
+        fun write(editor: SharedPreferences.Editor, settings: AppSettings) {
+            put(editor, key, valueIn(settings))
+        }
+    }
+
+    private companion object {
+
+        private fun stringField(key: String, read: AppSettings.() -> String?) =
+            SettingField<String?>(key, read) { name, value -> putString(name, value) }
+
+        private fun intField(key: String, read: AppSettings.() -> Int) =
+            SettingField<Int>(key, read) { name, value -> putInt(name, value) }
+
+        private fun longField(key: String, read: AppSettings.() -> Long) =
+            SettingField<Long>(key, read) { name, value -> putLong(name, value) }
+
+        private fun booleanField(key: String, read: AppSettings.() -> Boolean) =
+            SettingField<Boolean>(key, read) { name, value -> putBoolean(name, value) }
+
+        /**
+         * Every field that is saved, under the key readSettings uses; a key spelled differently
+         * here and there would save a value that is never read.
+         */
+        private val settingFields: List<SettingField<*>> = listOf(
+            stringField("userEmail") { userEmail },
+            stringField("userKey") { userKey },
+            intField("authType") { authType },
+            stringField("userPhone") { userPhone },
+            intField("selectedTheme") { selectedTheme },
+            intField("selectedLang") { selectedLang },
+            booleanField("startVpnOnRun") { startVpnOnRun },
+            longField("lastClearDate") { lastClearDate },
+            intField("phoneAuthType") { phoneAuthType },
+            stringField("userToken") { userToken },
+            longField("userId") { userId },
+            booleanField("checkImages") { checkImages },
+            booleanField("checkVideos") { checkVideos },
+            booleanField("checkMusic") { checkMusic },
+            booleanField("checkCache") { checkCache },
+            stringField("lastWorkUid") { lastWorkUid },
+            stringField("lastDeviceId") { lastDeviceId },
+            stringField("lastModifyNotifications") { lastModifyNotifications },
+            stringField("lastModifyFaq") { lastModifyFaq },
+            stringField("lastModifyMessages") { lastModifyMessages },
+            stringField("lastModifyAnonServers") { lastModifyAnonServers },
+            stringField("lastModifyMyServers") { lastModifyMyServers },
+            stringField("lastModifySubscriptions") { lastModifySubscriptions },
+            stringField("lastModifyAuthServers") { lastModifyAuthServers },
+            stringField("lastModifyClientCards") { lastModifyClientCards },
+            stringField("lastModifyAllSubscribes") { lastModifyAllSubscribes },
+            stringField("lastModifyProviderImages") { lastModifyProviderImages },
+            booleanField("authIsSuccess") { authIsSuccess },
+            intField("lastDeviceIdApi") { lastDeviceIdApi },
+            intField("maxDevicesCount") { maxDevicesCount },
+            intField("lastDatabaseId") { lastDatabaseId },
+            longField("lastOpenDate") { lastOpenDate },
+            stringField("supportEmail") { supportEmail },
+            stringField("supportPassword") { supportPassword },
+            stringField("emailFrom") { emailFrom },
+            stringField("emailPassword") { emailPassword },
+            stringField("emailTo") { emailTo },
+            stringField("smtpHost") { smtpHost },
+            intField("smtpPort") { smtpPort },
+            intField("vpnSortCondition") { vpnSortCondition },
+            intField("lastConnectionServerId") { lastConnectionServerId },
+            longField("lastCheckDate") { lastCheckDate },
+            booleanField("dialogAddTileIsShowed") { dialogAddTileIsShowed }
+        )
+    }
 }
